Every controller row in the device list is inflated from scratch whenever it comes into view, because row holders are deliberately kept from being reused. The row binding depends on this: it never clears a checked button, so a row bound again after its device leaves both slots can show a white name beside a button that is still checked.

Let rows be reused like in any other list. Each bind should show exactly the current slot assignment, with nothing checked for an unassigned device, and binding must never be reported as a user's pick.

The adapter currently calls setIsRecyclable(false) on every holder that onCreateViewHolder returns. The comment there gives the reason: one row's checked button and listener must not be reused for another item. That hides the problem instead of solving it. RecyclerView can never take such a holder from its pool, so it has to inflate item_device_controller again each time a row scrolls back in or the data set is refreshed. The real cause is in convert, which only works properly on a fresh view.

There are two gaps in convert. First, the final else branch sets the name to white but does not touch the RadioGroup, so a button checked by an earlier bind stays checked. Second, the listener is attached after check(), which protects only the first bind, as its comment admits. On a second bind of the same group, the listener from the first bind is still attached when check() runs, and it treats the programmatic change as a pick.

Two examples show this. Suppose curControl_1 is 7, curControl_2 is -1, and a row with deviceId 7 is bound: it gets a green name and set_control_1 is checked. If curControl_1 then becomes 9 and the same holder is bound again for device 7, the present code reaches the else branch, so the name turns white while set_control_1 remains checked. With the new code the slot is 0, the group is cleared and the name is white. Now suppose instead that the holder bound for device 7 is reused for device 9 while curControl_2 is 9. The present code calls check(R.id.set_control_2) with device 7's listener still attached, so oncheckChange can receive 2 and 7 although nobody touched the screen. With the new code that listener is gone before check() runs, so nothing is reported.

I therefore make convert set the complete state of the row and then drop the onCreateViewHolder override. The order inside the bind matters: detach the old listener, set or clear the checked button, set the colour, and only then attach the listener for the current item. Clearing the group while keeping the old order would not be enough, because RadioGroup also notifies its listener when check() or clearCheck() changes the state. Keeping setIsRecyclable(false) alongside a correct bind would be safe, but it would retain the inflation cost for no benefit.

The button and the colour both depend on which slot the device holds, so I compute that once in a small private function, slotOf, instead of repeating the comparison and the green colour in two branches. It tests curControl_1 before curControl_2, so an id equal to both fields still shows as slot 1. While both fields hold their initial -1, a deviceId of -1 still matches slot 1, as it does now. A null item gets slot 0, which means a white name and no checked button.

I keep onCheckedChange from Anko for attaching the listener, so picks are still delivered in the same way, and I use the platform's setOnCheckedChangeListener(null) only to detach. The constructor does not change, so MenuSetDevicesView can go on passing its list with one ControllerBean and its lambda. One thing still has to be checked: if the row layout declares a button as checked by default, clearCheck() would now remove that default for unassigned devices. That is probably not the case, since such a default would suggest an assignment that does not exist.

A test should bind one holder twice. It should pin down that a device which has left both slots ends with checkedRadioButtonId at -1 and a white name, and that moving a holder from a slot 1 device to a slot 2 device does not call oncheckChange. It should also confirm that checking a button after the second bind reports the second item's deviceId and not the first one's.

@@ -2,11 +2,11 @@
  * Shows each ControllerBean as a row with its name and a two-button radio group, and reports what
  * the user picks. curControl_1 and curControl_2 hold the device ids shown as checked in slot 1 and
  * slot 2; matching rows get a green name and the others a white one. Checking a button calls
- * oncheckChange with the slot number (1 or 2) and that row's deviceId.
+ * oncheckChange with the slot number (1 or 2) and that row's deviceId. Rows are recycled, so each
+ * bind sets the whole state of a row and never counts as a pick.
  */
 package net.dalmefen.view
 
-import android.view.ViewGroup
 import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,30 +19,33 @@
      */
     var curControl_1 =-1
     var curControl_2 =-1
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val baseViewHolder = super.onCreateViewHolder(parent, viewType)
-        // Keeps holders out of the recycle pool, so one row's checked button and listener are not
-        // reused for another item.
-        baseViewHolder.setIsRecyclable(false)
-        return baseViewHolder
+
+    /**
+     * Returns the slot (1 or 2) that holds deviceId, or 0 if neither does. Slot 1 is tested first,
+     * so an id equal to both fields shows as slot 1.
+     */
+    private fun slotOf(deviceId:Int):Int = when(deviceId){
+        curControl_1->1
+        curControl_2->2
+        else->0
     }
 
     override fun convert(helper: BaseViewHolder?, item: ControllerBean?) {
         helper?.setText(R.id.set_control_name,item?.name)
         val rg = helper?.getView<RadioGroup>(R.id.set_control_rg)
         rg?.let {
-            // Slot 1 is tested first, so an id equal to both fields shows as slot 1.
-            if(item!=null&& item.deviceId==curControl_1){
-                it.check(R.id.set_control_1)
-                helper.setTextColor(R.id.set_control_name,mContext.resources.getColor(R.color.green_0AB188))
-            }else if(item!=null&& item.deviceId==curControl_2){
-                it.check(R.id.set_control_2)
-                helper.setTextColor(R.id.set_control_name,mContext.resources.getColor(R.color.green_0AB188))
-            }else{
-                helper.setTextColor(R.id.set_control_name,mContext.resources.getColor(R.color.white))
+            // A recycled row still has the listener of the item it showed before. Drop it first, so
+            // that changing the checked button here does not report a pick for that item.
+            it.setOnCheckedChangeListener(null)
+            val slot = if(item==null) 0 else slotOf(item.deviceId)
+            when(slot){
+                1->it.check(R.id.set_control_1)
+                2->it.check(R.id.set_control_2)
+                else->it.clearCheck()
             }
-            // Attached after check(), so the state set while binding does not call oncheckChange
-            // on the first bind.
+            val nameColor = if(slot==0) R.color.white else R.color.green_0AB188
+            helper.setTextColor(R.id.set_control_name,mContext.resources.getColor(nameColor))
+            // Attached last, so the state set while binding does not call oncheckChange.
             it.onCheckedChange { group, checkedId ->
                 when(checkedId){
                     R.id.set_control_1->{
